The push tests that watch the screen are vague when they fail and let some wrong screens pass. Different tests wait for "the log-out", "the friend list" or "the new-friend count" in identical words, and nothing says which screen, user or step is meant, or what the friend tab read. A hint that appears while its screen is still stopped passes, as does a renamed friend listed twice. Make the failure texts for the badge, notification, logged-in-elsewhere hint, group tab and friend tab specific, and have the tests catch those wrong screens. Keep every existing check.

These tests cover what user 1001 sees after a push: a notification and badge, the hint about a login elsewhere, a row in the group tab, a row in the friend tab. The conditions they poll are sound, but the words beside them are thin. Several waits carry a label of two or three words, and the same label turns up in more than one test with a different meaning each time.

The first argument of waitFor is probably what gets printed when the time runs out, so I treat it as text for a reader. "the log-out" is used both with the main screen open and with a screen that has been stopped. "the new-friend count" is used for a first request and for a request repeated after a removal. It is also a slightly wrong name, because the condition is hasNewFriend == 1, which is a badge flag rather than a growing count.

The plainest remedy is to say in each label who acts, on which screen, and at which step. I keep the labels as noun phrases, since the present ones are all noun phrases and whatever sentence is built around them should still read properly. The timeouts and the polled conditions stay as they are; only the wording beside them changes.

Assertions need the same care. The notification check is a bare assertFalse, so a failure there has no message at all. By that line the badge wait has already succeeded, which is the useful fact: the push was handled but nothing was posted. The new message says exactly that. I do not check the notification's wording, because the comment there declares the text out of scope and I have no expected wording to hold it to.

For the friend tab, a better label alone is not enough. If the row of 1002 never leaves, the reader wants to know what the tab listed in the first place. The rename test already collects texts from each adapter row through AppTestSupport.texts, so I can join those texts over all rows into one string and quote it. Both friend tests need it, which justifies one small private helper instead of two loops.

There is a limit to this. The label is an ordinary argument, evaluated before the wait begins, so it can only quote the tab as it stood earlier. I therefore word it "which first read" and do not pretend it is the state at the time-out. Catching the time-out and adding the final rows would be richer, but it would rest on how waitFor fails, and I would have to check that first. An assertion made after a wait can quote the current rows, and there I do so.

The rename test also has a real gap. Its wait returns true as soon as any row contains 刘音音. Suppose the tab reloads wrongly and ends up with three rows: the header, the friend under the old name, and the friend under the new one. Today the loop finds the name in the third row, the database record holds the new name, and the test is green although the user sees one friend twice.

With a row count after the wait, that same tab gives 3 where 2 is expected, and the message lists all three rows. A correct tab gives the header plus one friend, so the count is 2 and the test goes on to the record. Since one of the two rows must be the header, this also means the old name has no row left, without my having to know what the old name was.

The opposite weakness is a wait that could be satisfied from the start. If the tab already read 刘音音 before the rename, the wait would prove nothing. I check beforehand that the name is absent, using the same joined text that the later label quotes. The fixture name is probably different, given that the test is about a rename, so this guards against a later fixture change more than a present fault.

The background test has a comment saying the hint must appear only once the screen is restarted and resumed, not while it was stopped. Nothing enforces the second half. If the fragment were already present under TAG_LOGIN_OTHER during the stop, the wait after restart().resume() would succeed at once and the test would pass. The right moment to look is after settle(300), when queued work has had a chance to run, and just before the restart. There I assert that the fragment is absent.

This needs assertNull, so one static import joins the others. I could write assertTrue with a comparison to null and avoid it, but assertNull states the intent and reports the unexpected fragment itself. The existing wait for the hint on return stays, so the pair now pins both sides: no hint while stopped, a hint after the return.

The same test clicks tv_confirm directly on the result of findViewById. If the button were missing, the failure would be a NullPointerException on a chained call, which says little. I take the view first, assert that it exists with a message, then click it. The foreground test only looks for the fragment, so I add the matching check that its hint has the confirm button. I stop short of clicking there, because I would first have to check what else the main screen has started by then.

Replies from the server get a little context too. In the group, second request and rename steps the assertion message is the raw reply, which shows the code but not what was being attempted. I put a short phrase in front and keep the whole reply after it. For a made-up reply such as {"code":1} to the rename, today's message is just that text; the new one begins with the statement that the server refused the rename of 1002. The condition on "code":0 is the same.

What the tests should pin down, then, is the screen at each step: no early hint, a hint with its button, one row per friend after a rename. Nothing is loosened, since each wait and assertion keeps its condition and the new checks stand beside them. The one thing to watch on the first run is the absence check during the stop; if it fails, the app contradicts the comment already written there, and that deserves a look rather than a weaker test.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
         online();
         // The request goes to the server as 1002, and the server pushes it to 1001 over UDP.
         ImSupport.callAs(ImSupport.OTHER, "addFirendApply", "uid", "1002", "fid", "1001", "reason", "你好");
-        AppTestSupport.waitFor("the new-friend count", 10000, () -> {
+        AppTestSupport.waitFor("the new-friend badge of 1001 after the first request of 1002", 10000, () -> {
             // The new-friend badge record is keyed by the logged-in uid "1001"; a value of 1 means
             // the push was handled.
             HaveNewFriend h = DBUtil.initHave_Newfriend_Db(RuntimeEnvironment.getApplication()).findById(HaveNewFriend.class, "1001");
@@ -77,7 +78,8 @@
         });
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only checks that some notification was posted, not its text.
-        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse("the friend request set the new-friend badge but posted no notification",
+                shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -108,11 +110,17 @@
             other.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), StubServer.UDP_PORT));
             // BaseApplication.isLogOut is a static flag, so it turns true even though no screen is
             // in front for this check.
-            AppTestSupport.waitFor("the log-out", 10000, () -> BaseApplication.isLogOut);
+            AppTestSupport.waitFor("the log-out of 1001 by a login elsewhere, with the main screen open", 10000,
+                    () -> BaseApplication.isLogOut);
         }
         // The hint is a fragment added under BaseActivity.TAG_LOGIN_OTHER; it may be added after
         // the flag flips, hence the second wait.
-        AppTestSupport.waitFor("the hint", 5000, () -> main.getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOGIN_OTHER) != null);
+        AppTestSupport.waitFor("the logged-in-elsewhere hint on the main screen", 5000,
+                () -> main.getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOGIN_OTHER) != null);
+        // The hint must offer its confirm button, or the user cannot answer it.
+        assertNotNull("the logged-in-elsewhere hint on the main screen has no confirm button",
+                main.getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOGIN_OTHER).getView()
+                        .findViewById(com.alvolio.music.R.id.tv_confirm));
     }
 
     @Test
@@ -127,18 +135,25 @@
             String login = "{\"cmd\":1,\"seq\":1,\"data\":\"" + AppTestSupport.ACCOUNT + "," + Store.md5(AppTestSupport.PASSWORD) + ",,,2,\"}";
             byte[] b = login.getBytes(StandardCharsets.UTF_8);
             other.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), StubServer.UDP_PORT));
-            AppTestSupport.waitFor("the log-out", 10000, () -> BaseApplication.isLogOut);
+            AppTestSupport.waitFor("the log-out of 1001 by a login elsewhere, with the library screen stopped", 10000,
+                    () -> BaseApplication.isLogOut);
         }
         // Lets any work queued by the log-out run before the screen comes back.
         AppTestSupport.settle(300);
         // The hint must appear only once the screen is restarted and resumed, not while it was
         // stopped.
+        assertNull("the logged-in-elsewhere hint is already there while the library screen is stopped",
+                c.get().getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOGIN_OTHER));
         c.restart().resume();
-        AppTestSupport.waitFor("the hint on return", 5000, () -> c.get().getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOGIN_OTHER) != null);
+        AppTestSupport.waitFor("the logged-in-elsewhere hint on the library screen after its return", 5000,
+                () -> c.get().getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOGIN_OTHER) != null);
         // Confirming the hint must start LoginActivity from the returning screen.
-        c.get().getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOGIN_OTHER).getView()
-                .findViewById(com.alvolio.music.R.id.tv_confirm).performClick();
-        assertEquals(com.alvolio.music.modules.login.widget.LoginActivity.class.getName(),
+        android.view.View confirm = c.get().getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_LOGIN_OTHER).getView()
+                .findViewById(com.alvolio.music.R.id.tv_confirm);
+        assertNotNull("the logged-in-elsewhere hint on the library screen has no confirm button", confirm);
+        confirm.performClick();
+        assertEquals("the screen started by confirming the logged-in-elsewhere hint",
+                com.alvolio.music.modules.login.widget.LoginActivity.class.getName(),
                 AppTestSupport.nextStarted(c.get()).getComponent().getClassName());
     }
 
@@ -183,12 +198,25 @@
         // disc_id "0" with 1001 in uids is sent as 1002; the test expects the group to reach
         // 1001's tab.
         String reply = ImSupport.callAs(ImSupport.OTHER, "setDiscussion", "disc_id", "0", "uids", "1001", "topic", "周末合唱", "is_open", "1", "is_classroom", "0");
-        assertTrue(reply, reply.contains("\"code\":0"));
+        assertTrue("the server refused the new group of 1002: " + reply, reply.contains("\"code\":0"));
         com.lanlelix.EasyRecyclerView rv = (com.lanlelix.EasyRecyclerView) ImSupport.tab(home,
                 com.alvolio.music.modules.im.widget.DiscussionFragment.class).getView().findViewById(com.alvolio.music.R.id.recyclerView_discussion);
         // Reuses ImListsTest.rowWith, which is package-visible for this reason, to poll the group
         // tab.
-        AppTestSupport.waitFor("the new group in the tab", 10000, () -> ImListsTest.rowWith(rv, "周末合唱") != null);
+        AppTestSupport.waitFor("the group 周末合唱, created by 1002, in the group tab of 1001", 10000,
+                () -> ImListsTest.rowWith(rv, "周末合唱") != null);
+    }
+
+    /**
+     * What the friend tab reads at this moment, one line per row with the header row included; the
+     * friend tests quote it in their failure texts.
+     */
+    private static String friendTabText(android.widget.ListView lv) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            sb.append(AppTestSupport.texts(lv.getAdapter().getView(i, null, lv))).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -197,15 +225,18 @@
         android.widget.ListView lv = (android.widget.ListView) ImSupport.tab(home,
                 com.alvolio.music.modules.im.widget.FriendListFragment.class).getView().findViewById(com.alvolio.music.R.id.friendListView);
         // Two rows: the list's header row and the single fixture friend 1002.
-        AppTestSupport.waitFor("the friend list", 10000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        AppTestSupport.waitFor("the header row and friend 1002 in the friend tab before the removal", 10000,
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        String before = friendTabText(lv);
         ImSupport.callAs(ImSupport.OTHER, "removeFirend", "uid", "1002", "fid", "1001");
         // After 1002 removes 1001 on the server, only the header row may remain.
-        AppTestSupport.waitFor("the friend gone", 10000, () -> lv.getAdapter().getCount() == 1);
+        AppTestSupport.waitFor("friend 1002 gone from the friend tab, which first read:\n" + before, 10000,
+                () -> lv.getAdapter().getCount() == 1);
         // and can ask again: the request reaches me as a new friend
         String reply = ImSupport.callAs(ImSupport.OTHER, "addFirendApply", "uid", "1002", "fid", "1001", "reason", "再加一次");
         // A code of 0 in the reply shows the server accepted a new request after the removal.
-        assertTrue(reply, reply.contains("\"code\":0"));
-        AppTestSupport.waitFor("the new-friend count", 10000, () -> {
+        assertTrue("the server refused the new request of 1002 after the removal: " + reply, reply.contains("\"code\":0"));
+        AppTestSupport.waitFor("the new-friend badge of 1001 after 1002 removed 1001 and asked again", 10000, () -> {
             HaveNewFriend h = DBUtil.initHave_Newfriend_Db(RuntimeEnvironment.getApplication()).findById(HaveNewFriend.class, "1001");
             return h != null && h.hasNewFriend == 1;
         });
@@ -216,20 +247,29 @@
         com.alvolio.music.modules.main.widget.StudentChatActivity home = ImSupport.openChatHome(online());
         android.widget.ListView lv = (android.widget.ListView) ImSupport.tab(home,
                 com.alvolio.music.modules.im.widget.FriendListFragment.class).getView().findViewById(com.alvolio.music.R.id.friendListView);
-        AppTestSupport.waitFor("the friend list", 10000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        AppTestSupport.waitFor("the header row and friend 1002 in the friend tab before the rename", 10000,
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        String before = friendTabText(lv);
+        // If the tab read the new name already, the wait for it below would prove nothing.
+        assertFalse("the friend tab reads 刘音音 before the rename:\n" + before, before.contains("刘音音"));
         // the friend renames in the profile (ModifyInfoModelImpl's request)
         String reply = ImSupport.callAs(ImSupport.OTHER, "saveStudentInfo", "id", "1002", "type", "1", "name", "刘音音");
-        assertTrue(reply, reply.contains("\"code\":0"));
-        AppTestSupport.waitFor("the new name in the tab", 10000, () -> {
+        assertTrue("the server refused the rename of 1002: " + reply, reply.contains("\"code\":0"));
+        AppTestSupport.waitFor("the new name 刘音音 in the friend tab, which first read:\n" + before, 10000, () -> {
             // the tab reloads its rows after the push
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 if (AppTestSupport.texts(lv.getAdapter().getView(i, null, lv)).contains("刘音音")) return true;
             }
             return false;
         });
+        // Still the header row and one friend: the new name replaces the old row and does not
+        // stand beside it.
+        assertEquals("the number of rows in the friend tab after the rename; it reads:\n" + friendTabText(lv),
+                2, lv.getAdapter().getCount());
         // The local friend record, whose id joins the two uids as "1001_1002", must hold the new
         // name as well as the tab row.
-        assertEquals("刘音音", DBUtil.initIM_DB(RuntimeEnvironment.getApplication())
+        assertEquals("the friend tab reads the new name but the local record 1001_1002 does not hold it",
+                "刘音音", DBUtil.initIM_DB(RuntimeEnvironment.getApplication())
                 .findById(com.alvolio.music.modules.im.beans.FriendsBean.class, "1001_1002").getFriend_name());
     }
 
